Once the official notices list has reached its end, every further stop at the bottom still sends a new request for the same page and shows the "no more" toast again. Pulling at the end of the list therefore keeps hitting the server and repeats the toast as often as the user scrolls. The screen should remember that the server has no more notices. After that it should stop asking and show the toast only once. A failed request must not count as the end, so stopping at the bottom after an error still retries the missing page.

Today the scroll listener decides about paging from two flags. `onScroll` sets `toLoadMore` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScrollStateChanged` calls `loadMoreData()` on `SCROLL_STATE_IDLE` when `toLoadMore && !loading`. `loadMoreData` moves `XID` to the id of the last notice in `noticeBeans` and calls `getDate()`. That sets `loading` and posts with `typeID` and `XID`. In `onSuccess`, `loading` is cleared first. A non-empty answer is appended to the list. An empty answer shows the empty image when `XID` is `"0"`, and otherwise toasts `R.string.notMore`.

Nothing records that the end has been reached. Take 20 loaded notices whose last id is 103. The user stops at the bottom, `XID` becomes `"103"`, the server answers with no data, and the toast appears. That part is correct. But `toLoadMore` is still true, because the last row is still on screen, and `loading` is false again. The next stop at the bottom recomputes `XID` as `"103"`, sends the same request, gets the same empty answer and shows the same toast. This repeats for every stop. The comment in `onSuccess` even says that an empty answer "allows paging again", so the current behaviour is deliberate. It only becomes wasteful once the server has already said there is nothing after id 103.

The end condition also does not depend on how the user gets back to the bottom. Scrolling up a little and back down produces the same sequence, because `loadMoreData` always takes the last id of the same unchanged list. So no later request can give a different answer. Asking again is pure repetition.

I want a third piece of state beside `loading`: a `noMore` flag that becomes true when a page comes back empty. The idle handler then requires `!noMore` next to `!loading` before it calls `loadMoreData()`. After that the list simply stays as it is at the end, and no more requests or toasts occur. The toast appears exactly once, on the answer that first reveals the end.

I also considered simply leaving `loading` set after an empty answer, since it already blocks requests. That would overload a flag whose whole meaning is "a request is out". The `onEror` comment explains that `loading` must be cleared so later pages can still be requested, and a reader would lose that distinction. A separate flag keeps "in flight" and "exhausted" apart. Each flag is cleared or set for its own reason.

Another option is to stop `onScroll` from setting `toLoadMore` once the end is known. But `toLoadMore` describes geometry, whether the last row is visible. It is computed in the same handler from the counts that handler logs. Mixing the end-of-data state into it would make its name misleading. The natural place is the gate where the decision to request is made, in `onScrollStateChanged`, right next to the existing `loading` check.

Where exactly does `noMore` get set? The only point that knows the server returned nothing is the else branch of `onSuccess`. That branch is reached when `baseBackBean` is null, when `getData()` is null, or when the data is empty. All three mean that this XID produced no notices. For a later page (`XID` not `"0"`), that is the end. For the first page (`XID` equal to `"0"`), the empty image is shown. In that case there is nothing at all to page through. Asking again with `"0"` would only return the same empty answer and show the same image again. So setting `noMore` in both cases is consistent. It is also harmless, since an empty list gives the user nothing to scroll anyway.

Errors must not set the flag. `onEror` currently clears `loading` so a later stop can retry, and that has to stay true. A timeout on the page after id 103 is not proof that nothing exists after 103. So `noMore` is touched only in the success path, on an empty or missing answer. Its comment should say so, and the `onEror` comment should say that the next stop retries the same page. That holds because `loadMoreData` still derives `XID` from the unchanged list.

A non-empty answer leaves `noMore` alone. Since it starts false and nothing ever clears it, any page that arrives after the end would be a contradiction. That cannot happen, because no request is sent once the flag is set. There is no pull-to-refresh or reset path that would need to clear it. A fresh start of the screen through `start(Context)` builds a new activity, and `noMore` begins false together with `XID` at `"0"`. The existing callers, the home fragment's `NoticeActivity.start(getActivity())` and a test that opens the screen after login, see no difference in how the screen is opened or what the first page shows.

Under the new lines, the example above goes as follows. 20 notices end at id 103. The first stop at the bottom sends `XID` `"103"`. The empty answer clears `loading`, sets `noMore` and toasts once. A second stop at the bottom finds `toLoadMore` true, `loading` false and `noMore` true, so `loadMoreData()` is not called. `XID` stays `"103"`, `empImg` is not touched, and no toast is shown. In the second example the request for the page after 103 fails. `onEror` clears `loading`, `noMore` remains false, and the next stop sends `XID` `"103"` again, exactly as today.

Several comments become false and need mending. The header paragraph should describe the end state next to the loading-flag sentence. The worked example in `onScroll`, which says the next stop "loads more", now needs the condition "unless the end is already known". The idle-handler comment should explain the new check beside the loading one. The `onSuccess` comment about an empty answer allowing paging again has to be rewritten. It now points out that an empty answer stops paging. The branch comment about `"0"` versus other XIDs also gains the note that both cases mark the end.

The visible behaviour changes for the user in only one way: the repeated requests and toasts at the end disappear. The request parameters, the `typeID` value, the URL, the toast text and the empty image logic stay as they are. No protocol or stored format is involved. The decision happens entirely on the client.

A test should open the screen with a stubbed answer of a few notices followed by an empty page. It should drive two idle scroll states at the bottom, then assert that exactly two requests were posted (first page and the empty page) and that the toast appeared once. A second case should make the page after the first one fail, then succeed. It should assert that the retry goes out with the last loaded id as `XID` and that its notices are appended. A third case checks that an empty first page shows `empImg` and that a later idle stop sends no further request.

@@ -4,7 +4,9 @@
  * and appends the answer to the list. When scrolling stops with the last row visible and no
  * request pending, loadMoreData moves XID to the last loaded notice's id and calls getDate again.
  * The loading flag is set before each request and cleared in both the success and error callbacks,
- * so a failed page does not block later ones.
+ * so a failed page does not block later ones. An empty answer marks the end of the list: from then
+ * on a stop at the bottom sends no further request and the "no more" toast is not shown again. A
+ * failed request never marks the end, so the same page is retried on the next stop.
  */
 package com.lannonex.co2creditnew.ui.home;
 
@@ -80,6 +82,10 @@
     private boolean toLoadMore = false;
     // True while a page request is out, so a stop at the end meanwhile asks for no page.
     private boolean loading = false;
+    // True once a page has come back without notices. The server has nothing past the last loaded
+    // id, so later stops at the end send no request and show no second toast. Only onSuccess sets
+    // it; a failed request leaves it alone, so a stop after an error still retries the same page.
+    private boolean noMore = false;
     // Id of the last loaded notice used for paging; "0" requests the first page.
     private String XID = "0";
     @Override
@@ -108,8 +114,10 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The loading check keeps a second stop at the bottom, made before the
-                    // previous answer arrives, from requesting the same XID twice.
-                    if (toLoadMore && !loading) {
+                    // previous answer arrives, from requesting the same XID twice. The noMore
+                    // check keeps stops after the end from asking again for a page that is
+                    // already known to be empty.
+                    if (toLoadMore && !loading && !noMore) {
                         loadMoreData();
                     }
                     Log.i("onScroll  ", " " + lastVisibleItem + " " + totalItemCount);
@@ -121,7 +129,8 @@
                 lastVisibleItem = visibleItemCount;
                 NoticeActivity.this.totalItemCount = totalItemCount;
                 // For example, first 15 plus 5 visible against 20 total gives 20 >= 20, so the
-                // next stop loads more. With a first visible row of 14, 14 + 5 = 19 does not.
+                // next stop loads more unless the end is already known. With a first visible row
+                // of 14, 14 + 5 = 19 does not.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                     toLoadMore = true;
                 } else {
@@ -160,14 +169,18 @@
             @Override
             protected void onSuccess(Call call, Response response, BaseBackBean<NoticeBean> baseBackBean) {
                 Log.e("lgz", "onSuccess = " + baseBackBean);
-                // Cleared before the list is touched, so an empty answer also allows paging again.
+                // Cleared before the list is touched. An empty answer does not page again: it
+                // sets noMore below, which stops further requests.
                 loading = false;
                 if (null != baseBackBean && baseBackBean.getData() != null && baseBackBean.getData().size() > 0) {
                     noticeBeans.addAll(baseBackBean.getData());
                     adapter.setList(noticeBeans);
                 } else {
                     // XID "0" means this was the first page, so no data means there is nothing to
-                    // show. Any other XID means the end was reached.
+                    // show. Any other XID means the end was reached. Either way asking again
+                    // would return the same empty answer, so paging stops here and the toast
+                    // below is shown only once.
+                    noMore = true;
                     if ("0".equals(XID)) {
                         empImg.setVisibility(View.VISIBLE);
                     } else {
@@ -180,7 +193,8 @@
             protected void onEror(Call call, int code, Exception e, String s) {
                 super.onEror(call, code, e, s);
                 // Cleared on failure too; otherwise loading would stay true and no later page
-                // would be requested.
+                // would be requested. noMore is left as it was, so the next stop at the end
+                // retries this page with the same XID.
                 loading = false;
                 Log.e("lgz", "Exception = " + e.toString());
             }
